When AdShowChecker refuses an ad, callers only get false. They cannot tell a disabled placement from a missing rule, a placement already triggered in this app open, a used-up show limit or a running cooldown. A cooldown ends by itself, so a screen could plan its next attempt, but today it has to guess or poll.

Let callers ask why an ad is refused and, when only the cooldown stands in the way, how many milliseconds remain. shouldShowAd must keep its signature, its answers and its log output, because existing callers rely on it.

shouldShowAd answers with a plain Boolean, and that false covers several unrelated situations. One early return fires when the key's own rule has a showCount of 0. Another fires when resetAdState is null, and a third when frequencyDay is 0 and the openTriggeredFlags entry is already true. At the end, canShow joins the counter test and the cooldown test into one expression. At each of these points the method knows exactly what blocked the ad, and it then throws that knowledge away.

The final expression loses the most useful part. The cooldown test subtracts showTime from the current time and compares the result with cdTime * 60 * 1000L, so the remaining wait is one subtraction away. It only reaches the println output, as an elapsed value and a limit. A caller that wants to try again when the cooldown ends would have to read the rule and the "-LastTime" value itself and repeat the arithmetic, including the switch to the "default" rule.

I want the existing method body to produce a richer result, and shouldShowAd to reduce that result to the Boolean it returns today. The body becomes checkAd, which returns a small Decision with a nullable block reason and a nullable wait, and shouldShowAd returns its canShow property. The alternative is a separate method that only computes the remaining cooldown. It would need the same rule lookup and fallback a second time, and the two could drift apart. With one body, the reason can never contradict the Boolean.

The known use of shouldShowAd passes a key and true and stores the result in canLoad, and a view model takes an AdShowChecker as a constructor parameter. Both keep working, since the constructor, the method name, the parameters and the return type stay the same. I nest the enum and the data class inside AdShowChecker, so that they cannot clash with other names in the package.

The three early returns map directly to reasons: DISABLED, NO_RULE and ALREADY_TRIGGERED. The end of the method needs more care, because the order of the tests decides which reason wins when two apply. The present expression checks the counter first and looks at the time only if the counter passes, so I keep that order. If both the limit and the cooldown block the ad, the answer is COUNT_REACHED without a wait. Reporting the cooldown there would invite a retry that the counter refuses anyway.

One case would be misleading if I only looked at the counter. The early test for a showCount of 0 runs before the fallback to "default", so a "default" rule with showCount 0 reaches the final comparison. There, a counter of 0 is not below 0 and the ad is refused, but calling that a used-up limit would be wrong. Inside the refused branch I therefore report DISABLED when showCount is 0 or less. This also covers a "default" rule that is itself -1. The choice affects only the reason, because the branch is entered exactly when adCount < resetAdState.showCount is false.

Take a rule with showCount 3 and cdTime 5, a counter of 1, isFirst false and a last show 120000 ms ago. Today 1 < 3 holds, but 120000 >= 300000 does not, so the caller gets false and nothing else. With the new code, checkAd gives COOLING_DOWN with 180000 ms left, and shouldShowAd still gives false. With isFirst true, the same state is allowed both before and after, since isFirst skips the time test.

With the counter at 3, the ad is refused now and later whatever isFirst says, and the new reason is COUNT_REACHED. The wait is null rather than 0 there, because a 0 could be read as permission to try again at once. At exactly 300000 ms the comparison is >=, so the ad is allowed, and any reported wait is therefore always at least 1 ms.

Today the current time is read separately for the log line and for the decision, so the two can disagree right at the boundary. I read it once into elapsed, put the limit in cooldown, and use both values for the log, the decision and the wait. The log text keeps its format and its three values. If showTime lies in the future because the clock was set back, elapsed is negative and the wait exceeds the cooldown. That is how long the present comparison would block as well, so I do not cap it.

checkAd is not a pure query, because it inherits the zeroing of the stored counter once the window has closed, so its comment has to say that. Tests should pin each reason, the 180000 ms example, the boundary at exactly the cooldown, a "default" rule with showCount 0, and the priority of the counter over the cooldown. For every one of those states they should also assert that shouldShowAd returns the same Boolean as canShow.

@@ -18,13 +18,50 @@
     private val adRepository: AdRepository          // 👈 你的广告仓库
 ) {
 
-    suspend fun shouldShowAd(key: String, isFirst: Boolean): Boolean {
+    /** Names the rule that keeps an ad from being shown. */
+    enum class BlockReason {
+        /** No rule is stored for the key or, if the key refers to it, for "default". */
+        NO_RULE,
+
+        /** The rule allows no shows at all. */
+        DISABLED,
+
+        /** The rule allows one trigger per app open, and that one has been used. */
+        ALREADY_TRIGGERED,
+
+        /** The show limit of the current window is used up. */
+        COUNT_REACHED,
+
+        /** The cooldown since the last show is still running. */
+        COOLING_DOWN
+    }
+
+    /**
+     * Outcome of a check. [blockReason] is null when the ad may show. [retryAfterMillis] is set
+     * only for [BlockReason.COOLING_DOWN] and holds the rest of the cooldown.
+     */
+    data class Decision(
+        val blockReason: BlockReason? = null,
+        val retryAfterMillis: Long? = null
+    ) {
+        val canShow: Boolean
+            get() = blockReason == null
+    }
+
+    suspend fun shouldShowAd(key: String, isFirst: Boolean): Boolean =
+        checkAd(key, isFirst).canShow
+
+    /**
+     * Same check as [shouldShowAd], but a refusal comes with its reason. Like [shouldShowAd], it
+     * zeroes the stored counter when the window has closed.
+     */
+    suspend fun checkAd(key: String, isFirst: Boolean): Decision {
 
         var resetAdState = cacheRepository.resetAdState(key).first()
         // A showCount of 0 disables the key before any fallback is tried.
         if (resetAdState !=null &&resetAdState.showCount==0){
             println("monitorAd ${key} 显示次数为0")
-            return false
+            return Decision(BlockReason.DISABLED)
         }
         // A show count of -1 means the "default" rule applies
         var ruleKey = key
@@ -33,13 +70,13 @@
             ruleKey = "default"
         }
         if (resetAdState==null){
-            return false
+            return Decision(BlockReason.NO_RULE)
         }
         // With frequencyDay 0, the window below never counts as open, so the counter resets on
         // every call and only openTriggeredFlags blocks a repeat.
         if (resetAdState.frequencyDay == 0 && adRepository.openTriggeredFlags[ruleKey] == true) {
             println("monitorAd $key 每次打开已触发过")
-            return false
+            return Decision(BlockReason.ALREADY_TRIGGERED)
         }
         // This value is the stored first-time timestamp in milliseconds, not a count. A value of 0
         // means there is none and opens a new window.
@@ -86,11 +123,17 @@
         }
         val showTime = cacheRepository.clearAdState(ruleKey + "-LastTime").first() ?: 0L
         println("monitorAd $key 次数超限：${adCount}=${resetAdState.showCount}=${adCount < resetAdState.showCount}")
-        println("monitorAd $key 时间限制：${Calendar.getInstance().timeInMillis - showTime}=${resetAdState.cdTime * 60 * 1000L}=${(Calendar.getInstance().timeInMillis - showTime) >= resetAdState.cdTime * 60 * 1000L}")
+        val elapsed = Calendar.getInstance().timeInMillis - showTime
+        val cooldown = resetAdState.cdTime * 60 * 1000L
+        println("monitorAd $key 时间限制：${elapsed}=${cooldown}=${elapsed >= cooldown}")
         // cdTime 5 requires 300000 ms since the last show. A missing LastTime reads as 0 and
         // passes, and isFirst skips this test entirely.
-        val canShow = (adCount < resetAdState.showCount) &&
-                (isFirst || (Calendar.getInstance().timeInMillis - showTime) >= resetAdState.cdTime * 60 * 1000L)
-        return canShow
+        return when {
+            // The "default" rule can still carry a showCount of 0 or -1 here, which never allows a show
+            adCount >= resetAdState.showCount ->
+                Decision(if (resetAdState.showCount <= 0) BlockReason.DISABLED else BlockReason.COUNT_REACHED)
+            isFirst || elapsed >= cooldown -> Decision()
+            else -> Decision(BlockReason.COOLING_DOWN, cooldown - elapsed)
+        }
     }
 }
